Failed reward claims give poor feedback. Only a 410 response ever shows the server's own error message; every other failure status shows the generic validation text, even when the server says exactly why the claim was refused. When the body's "error" is plain text rather than an object, the failure handler crashes before listeners are told. A success response without a body crashes before progress dialog 502 is dismissed, leaving it up. Every claim outcome should dismiss the dialog, notify listeners once and show the most specific message available.

The callback handles three outcomes of a claim request. onSuccess logs the body, reports it, dismisses dialog 502, passes the body to handleClaimResponse and notifies listeners of success. onFailure dismisses the dialog, reports the response, reads a server message out of the body, picks a toast and notifies listeners of failure. onError does the same for thrown exceptions. The header comment promises that every outcome dismisses the dialog and notifies the listeners. Three paths break that promise or throw away useful information.

The first is the message lookup in onFailure. It checks that the response and its data exist and that the body has an "error" key. It then calls optJSONObject("error").optString("message") in one chain. optJSONObject returns null when the value under "error" is not an object, for example a plain string. The chained optString then throws a NullPointerException. The dialog has already been dismissed at that point, but no toast appears, listeners are never notified, and the superclass never sees the failure.

The second is how the message is used. It only matters when statusCode is 410. For every other status the code shows other_issue_in_validating_offer whatever the server sent. Take a 403 whose body is {"error":{"message":"Offer limit reached"}}. Today the user sees the generic validation text, though a precise explanation is sitting in errorMsg. A server that gives a reason for refusing a claim is telling the user something worth showing, and the 410 branch already shows that the app trusts those messages.

The third is onSuccess. It calls response.data.toString() in its second line, before anything else. When the parse result carries no data, which probably happens for an empty or unparseable body on a 2xx status, this throws first. Dialog 502 was shown by doClaim and is now never dismissed. The listeners are never told, so any screen waiting on the claim stays stuck.

I want one rule for choosing the failure toast. A non-empty server message wins for any status. Without one, status 410 falls back to offer_no_longer_available and every other status to other_issue_in_validating_offer. The restart of the catalog refresh timer on 410 is a separate concern from the toast. It stays in onFailure, guarded by the same status check, and still runs before the toast as it does now. I put the toast choice in a private showFailureToast(int, String) so onSuccess can reuse it for the bodiless case.

The message lookup becomes a package-private static extractServerMessage(ParseResult<JSONObject>). It returns an empty string when the response, its data or the "error" key is missing. If "error" is an object it returns its "message", treating an explicit JSON null as absent, because optString would otherwise yield the text "null" and the user would see that word in a toast. If "error" is a string, that string is the message. Any other shape gives an empty string. Both results are trimmed, so a whitespace-only message counts as empty and falls back to the built-in text. Today TextUtils.isEmpty lets such a message through as a blank toast. Making the method static keeps it free of the activity and the helper, so a plain unit test can call it.

I considered keeping the inline chain and only adding a null check on the optJSONObject result. That would stop the crash but still drop string-valued errors, and the chain would still live inside onFailure where it cannot be tested. I also considered making onError use the same toast helper. onError has no response body, so there is no server message to prefer. Its comment says the toast goes through the stored activity rather than AppUtils, so I leave that path alone.

For onSuccess I move the superclass call, the report and the dialog dismissal ahead of anything that reads response.data, so the dialog goes away regardless of the body. If the response or its data is null, I log the status, show the failure toast with an empty server message and notify listeners with false. For a 200 that means the generic validation text. I do not call handleClaimResponse, since there is nothing to apply, and I return early. Treating it as a failure is honest: the pending campaign was not updated, and listeners that react to success by reading it would see stale state. With a body present, the old sequence runs unchanged. The body is logged, handleClaimResponse runs, then listeners hear success. The only shift is that the info log now comes after the report and the dismissal, which no caller can observe.

The superclass's onSuccess is still called first and unconditionally. I do not route the bodiless case into onFailure, because that would call super.onFailure from inside a success callback and might confuse whatever bookkeeping the base class keeps. It is probably better for each override to delegate only to its own superclass method.

Here are the concrete values. Take status 410 with body {"error":"Offer expired"}. Today has("error") is true, optJSONObject returns null and the chained call throws, so no toast and no notification. With the new lines the timer restarts, the toast reads "Offer expired" and listeners get false. Take status 410 with body {} or {"error":{}}. Today and afterwards alike, the message is empty and the toast uses offer_no_longer_available. Take status 500 with {"error":{"message":"Try again later"}}. Today the toast is the generic validation text; afterwards it is "Try again later".

Callers are unaffected in signature. RewardClaimHelper builds the callback with the same constructor arguments, and the notifyListeners calls keep their argument order. Two things change that users notice. Server messages now appear for every failure status. Bodiless successes now produce a failure toast and a false notification instead of a crash with a stuck dialog. Toast texts for cases without a server message stay as before. The header comment has to mention both behaviours, and the comment over the 410 branch needs rewriting now that the toast choice lives elsewhere.

Tests should cover extractServerMessage with a null response, a null data field, no "error" key, an object with a message, an object with a JSON null message, an object without a message, a string error, a whitespace-only string and a numeric error value. They should check that onFailure with 410 restarts the refresh timer whether or not a message is present, and that a non-410 failure with a server message shows that message. They should also check that onSuccess with null data dismisses dialog 502, skips handleClaimResponse and notifies listeners exactly once with false.

One edge remains open. handleClaimResponse may itself throw on a malformed but non-null body, which would again skip the success notification. That is a question about the helper's parsing, not about how this callback reports outcomes, so I leave it for a separate look.

@@ -3,8 +3,9 @@
  * outcome dismisses progress dialog 502, which doClaim showed, reports API errors, and notifies
  * the helper's claim listeners with the campaign id, claim id, type and auto-claim flag. On
  * success the body goes to handleClaimResponse before listeners are told, so they see the pending
- * campaign already updated. Failure and error both show a toast and notify failure before
- * delegating to the superclass.
+ * campaign already updated; a success that carries no body is reported as a failed claim instead.
+ * Failure and error both show a toast and notify failure before delegating to the superclass. A
+ * failure toast prefers the message the server sent with the error over the built-in texts.
  */
 package com.meltario.freeway.android;
 
@@ -54,12 +55,22 @@
     @Override
     protected void onSuccess(int statusCode, ParseResult<JSONObject> response) {
         super.onSuccess(statusCode, response);
-        Logger.info(RewardClaimHelper.TAG, response.data.toString());
 
         // Passing null as the exception reports the response itself rather than a thrown error.
         reportApiErrorDefault(response, statusCode, null);
 
         dialogManager.dismissDialog(502);
+
+        // A success status without a body cannot update the pending campaign, so it is reported
+        // to the user and the listeners as a failed claim instead of being handed on.
+        if (response == null || response.data == null) {
+            Logger.error(RewardClaimHelper.TAG, "claim succeeded with status " + statusCode + " but has no body");
+            showFailureToast(statusCode, "");
+            claimHelper.notifyListeners(false, campaignId, claimId, campaignType, isAutoClaim);
+            return;
+        }
+
+        Logger.info(RewardClaimHelper.TAG, response.data.toString());
         claimHelper.handleClaimResponse(response.data);
         claimHelper.notifyListeners(true, campaignId, claimId, campaignType, isAutoClaim);
     }
@@ -69,28 +80,15 @@
         dialogManager.dismissDialog(502);
         reportApiErrorDefault(response, statusCode, null);
 
-        String errorMsg = "";
+        // The server's message, or an empty string when the response carries none.
+        String errorMsg = extractServerMessage(response);
 
-        // The server's message is taken from error.message when the response carries an "error"
-        // key, and otherwise stays empty.
-        if (response != null && response.data != null && response.data.has("error")) {
-            errorMsg = response.data.optJSONObject("error").optString("message");
-        }
-
-        // Status 410 restarts the catalog refresh timer and shows the server's message, or the
-        // default "no longer available" text when that message is empty. Every other failure
-        // status shows the generic validation toast.
+        // Status 410 means the offer is gone, so the catalog refresh timer restarts before the
+        // user is told. The toast itself depends on both the status and the server's message.
         if (statusCode == 410) {
             claimHelper.offerRepository.restartRefreshTimer();
-
-            if (TextUtils.isEmpty(errorMsg)) {
-                AppUtils.showToastResource(ResourceIds.offer_no_longer_available, Toast.LENGTH_SHORT, false);
-            } else {
-                AppUtils.showToast(errorMsg, Toast.LENGTH_SHORT, false);
-            }
-        } else {
-            AppUtils.showToastResource(ResourceIds.other_issue_in_validating_offer, Toast.LENGTH_SHORT, false);
         }
+        showFailureToast(statusCode, errorMsg);
 
         if (response != null) {
             Logger.error(RewardClaimHelper.TAG, "response: " + String.valueOf(response.data));
@@ -117,4 +115,44 @@
         return super.onError(statusCode, error);
     }
 
+    /**
+     * Shows the toast for a failed claim. A message sent by the server is preferred; otherwise
+     * status 410 gets the "no longer available" text and every other status the generic
+     * validation text.
+     */
+    private void showFailureToast(int statusCode, String serverMessage) {
+        if (!TextUtils.isEmpty(serverMessage)) {
+            AppUtils.showToast(serverMessage, Toast.LENGTH_SHORT, false);
+        } else if (statusCode == 410) {
+            AppUtils.showToastResource(ResourceIds.offer_no_longer_available, Toast.LENGTH_SHORT, false);
+        } else {
+            AppUtils.showToastResource(ResourceIds.other_issue_in_validating_offer, Toast.LENGTH_SHORT, false);
+        }
+    }
+
+    /**
+     * Returns the trimmed message the server attached to a failed claim, or an empty string when
+     * there is none. The "error" key may hold an object with a "message" field or the message
+     * text itself; any other value counts as no message.
+     */
+    static String extractServerMessage(ParseResult<JSONObject> response) {
+        if (response == null || response.data == null || !response.data.has("error")) {
+            return "";
+        }
+
+        JSONObject errorObject = response.data.optJSONObject("error");
+        if (errorObject != null) {
+            if (errorObject.isNull("message")) {
+                return "";
+            }
+            return errorObject.optString("message").trim();
+        }
+
+        Object errorValue = response.data.opt("error");
+        if (errorValue instanceof String) {
+            return ((String) errorValue).trim();
+        }
+        return "";
+    }
+
 }
